The test fixtures can only hand a service a buffer holding exactly one data event, built from one request with one event type. Play services often delivers several changes together, such as a delete followed by a change, or a config change next to an item on another path. Today no test can feed such a batch, so how the listeners handle mixed or repeated events, and their order, goes untested. The fixtures should be able to build single events and to put any number of them, of any type and path, into one buffer, in order. Existing single-event calls should keep working as they do.

Right now `events(type, request)` does two jobs in one body. It builds a `DataItem` and a `DataEvent` as anonymous classes over `request.asPutDataRequest()`. Then it wraps that one event in a `DataEventBuffer` on `DataHolder.empty(0)`, where `getCount` returns the literal 1 and `iterator` returns `Collections.singletonList(event).iterator()`. The event is a local that never leaves the method, so no test can get at it. The buffer cannot hold more than that one event.

That gap is real. `onDataChanged` receives a buffer because play services batches data changes, and a listener that walks the buffer with a for-each loop can behave differently when it sees two events. Examples are a `TYPE_DELETED` followed by a `TYPE_CHANGED` on `/CONFIG`, or a `/OTHER` item in front of the config. Today's tests call `events` with one `config(...)` each, for `/CONFIG` and `/OTHER` and for both event types, so every one of those cases exists only in isolation.

I want to pull event construction out into its own package-private `event(type, request)`. Its body is the present item and event code, with the local `event` turned into the return value. Then a new varargs `events(DataEvent...)` builds the buffer from whatever events it gets. The existing `events(int, PutDataMapRequest)` keeps its signature and becomes a one-line delegation: `events(event(type, request))`. Every current call site still compiles and still gets a buffer of one event with the same URI, bytes and type. The two overloads cannot be confused, because one takes an `int` and a request and the other only `DataEvent` arguments.

I considered simply turning the request parameter into varargs, so the signature would be `events(int type, PutDataMapRequest... requests)`. That would give every event in the batch the same type, which rules out the delete-then-change sequence, one of the most useful batches. Passing parallel arrays of types and requests would be clumsy and easy to get wrong. Returning events as values and composing them keeps each piece simple and lets a test mix types and paths freely.

In the new buffer, `getCount` returns the size of the list and `iterator` returns that list's iterator, so counting and for-each walking stay consistent with each other, as the existing comment promises for one element. I copy the varargs array before wrapping it with `Arrays.asList` and make the list unmodifiable. Otherwise a test that reuses its array after building the buffer would see its later writes show up in the buffer. That needs `Arrays` and `List` imported next to the existing `Collections`, `Iterator` and `Map`.

I leave `get(int)` alone and still override only `getCount` and `iterator`, as today. On the play services buffer classes, indexed access probably goes through machinery that is final or reads the `DataHolder`, and the current fixture never promised it. Code under test that indexes the buffer fails today for one event and will fail the same way for several. The comment above the buffer keeps saying that only those two methods are overridden, and now says the buffer reports the given events in order instead of one. The class javadoc says settings are "handed over as one data event", which stops being true, so it changes to speak of data events.

Edge cases: calling `events()` with no arguments gives a buffer whose `getCount` is 0 and whose iterator is empty. That is a fair model of an empty delivery and is useful for checking that a listener tolerates it. Passing the same `DataEvent` twice gives two entries referring to one object. Since the event and item are immutable apart from `setData`, which deliberately writes through to the request, that is what a test would expect. Events built from separate `config(...)` calls stay independent, because each wraps its own `PutDataRequest`.

As an example, take today's call `events(DataEvent.TYPE_CHANGED, config("/CONFIG"))`. Before, it yields a buffer with `getCount()` of 1 whose single event has type `TYPE_CHANGED` and a URI path of `/CONFIG`. After, it goes through `event` and the varargs overload and yields a list of one element, so `getCount()` is again 1 and iteration produces the same single event. A new call `events(event(DataEvent.TYPE_DELETED, config("/CONFIG")), event(DataEvent.TYPE_CHANGED, config("/CONFIG")))` gives `getCount()` of 2 and iterates the deleted event first and the changed one second. There was no way to express that before.

The tests that should follow would check that a listener ends up applying the settings when a delete is followed by a change on `/CONFIG`, and that a `/OTHER` event sitting next to a `/CONFIG` change in one buffer does not stop the config from being picked up. Inside the fixture, it is worth confirming that the buffer count matches the number of events iterated, so the two overrides cannot drift apart.

@@ -11,11 +11,13 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Play services' part: settings as the watch sends them, handed over as one data event. */
+/** Play services' part: settings as the watch sends them, handed over as data events. */
 final class Fixtures {
 
     /** A whole config, every setting away from its default but the three shown-by-default ones. */
@@ -46,11 +48,12 @@
     }
 
     /**
-     * The item and event are anonymous implementations backed by the request. The item's URI and
+     * One event of the given type for the request, ready to be put in a buffer with others. The
+     * item and event are anonymous implementations backed by the request. The item's URI and
      * bytes come from asPutDataRequest, it has no assets, and both freeze methods return the same
      * object.
      */
-    static DataEventBuffer events(final int type, PutDataMapRequest request) {
+    static DataEvent event(final int type, PutDataMapRequest request) {
         final PutDataRequest data = request.asPutDataRequest();
         final DataItem item = new DataItem() {
             @Override public Uri getUri() { return data.getUri(); }
@@ -62,20 +65,32 @@
             @Override public DataItem freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        final DataEvent event = new DataEvent() {
+        return new DataEvent() {
             @Override public DataItem getDataItem() { return item; }
             @Override public int getType() { return type; }
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
+    }
+
+    /** One event of the given type for the request, alone in a buffer. */
+    static DataEventBuffer events(int type, PutDataMapRequest request) {
+        return events(event(type, request));
+    }
+
+    /**
+     * Several events in one buffer, in the order given, the way play services batches changes that
+     * arrive close together. Built with event, they can mix types and paths.
+     */
+    static DataEventBuffer events(DataEvent... events) {
+        // The array is copied so that later writes by the caller do not show through the buffer.
+        final List<DataEvent> list = Collections.unmodifiableList(Arrays.asList(events.clone()));
         // The buffer sits on an empty DataHolder. Only getCount and iterator are overridden to
-        // report the one event, so code that counts the buffer or walks it with a for-each loop
-        // sees exactly one element.
+        // report the given events, so code that counts the buffer or walks it with a for-each
+        // loop sees exactly those elements, in order.
         return new DataEventBuffer(DataHolder.empty(0)) {
-            @Override public int getCount() { return 1; }
-            @Override public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(event).iterator();
-            }
+            @Override public int getCount() { return list.size(); }
+            @Override public Iterator<DataEvent> iterator() { return list.iterator(); }
         };
     }
 
